The register screen forgets that a verification code was already sent. If the view is rebuilt after the resend countdown has run out, the send-code label falls back to the layout's initial text instead of the retry label shown before the rebuild. When a code was already sent and its countdown is over, the rebuilt screen should keep showing the clickable retry label.

When the view is built, onCreateView checks two things: whether Global holds a countdown timer and whether Global's remaining time is non-zero. Only when both hold does it cancel the old timer and start a new one from the stored remainder. The new timer writes the seconds plus "秒后可重发" on each tick and "重新获取" when it finishes, and resets the remaining time to 0L. So once a countdown has finished, Global still holds the timer, but the remaining time is 0. That second condition fails, and nothing touches configCodeText. The label then shows whatever the layout defines at start. That is probably the first-request text, not the retry text the user saw before the rebuild.

I want a third state on a rebuild. If a timer is running, it is restored as today. If a timer exists but has finished, the label shows "重新获取" and is clickable. If no timer was ever stored, the layout is left alone. The stored timer is the only thing here that proves a code was sent, so an else-if on Global.getCountDownTimer()!=null after the existing check covers exactly the finished case. I considered widening the first condition and starting a zero-length timer so that onFinish sets the label. That would create and register a throwaway timer just to set two properties, so a direct branch is clearer.

The retry text now appears in two places, the running timer's onFinish and the new branch. I move it into a constant so the two cannot drift apart. The countdown suffix becomes a constant next to it. The existing comment says that after onFinish nothing is restored, which stops being true, so I reword it to point at the new branch. The restore path keeps its behaviour. The old timer is still cancelled, the label is made unclickable, and Global's timer is replaced.

Examples. With a stored timer and 23400 ms remaining, both today and afterwards the label counts down from 23 and ends on "重新获取". With a stored timer and 0 remaining, today the label shows the layout default. Afterwards it shows "重新获取" and accepts clicks. With no stored timer, both versions leave the label untouched. One edge: the presenter probably stores its timer in Global just before starting it, and the remaining time is only written on the first tick. A rebuild in that tiny window would show the retry label, which is still a clickable and usable state. I set clickable explicitly in the new branch rather than relying on the layout default.

A test should drive the fragment with a finished countdown in Global, meaning a non-null timer and 0 remaining, and assert the label text is "重新获取" and that it is clickable. A second case with no timer should assert the label keeps its layout text. The existing running-countdown behaviour should still be covered by its own case.

@@ -38,6 +38,11 @@
     private RegisterContract.RegisterPresenter mPresenter;
     @ViewById(R.id.register_configcode_click) private TextView configCodeText;
 
+    /** Shown after the remaining whole seconds while the resend countdown runs. */
+    private static final String COUNTDOWN_SUFFIX = "秒后可重发";
+    /** Shown once a code has been sent and may be requested again. */
+    private static final String RETRY_TEXT = "重新获取";
+
     @Override
     public void setViewModel(RegisterViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -59,7 +64,7 @@
         getBinding().setHandler(mHandler);
         getBinding().setVm(mViewModel);
         // Both conditions are needed: a stored timer and time still remaining. After onFinish the
-        // remaining time is 0, so nothing is restored.
+        // remaining time is 0, so no timer is restored; the retry label is restored below instead.
         if (Global.getCountDownTimer()!=null && Global.getMillisUntilFinished()!=0) {
             // The old timer is cancelled first so that only one timer keeps updating the label and
             // Global.
@@ -70,13 +75,13 @@
             CountDownTimer timer = new CountDownTimer(Global.getMillisUntilFinished(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    configCodeText.setText(millisUntilFinished / 1000 + "秒后可重发");
+                    configCodeText.setText(millisUntilFinished / 1000 + COUNTDOWN_SUFFIX);
                     Global.setMillisUntilFinished(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    configCodeText.setText("重新获取");
+                    configCodeText.setText(RETRY_TEXT);
                     configCodeText.setClickable(true);
                     Global.setMillisUntilFinished(0L);
                 }
@@ -84,6 +89,11 @@
             // Replacing Global's timer lets the next rebuild cancel this one in turn.
             Global.setCountDownTimer(timer);
             timer.start();
+        } else if (Global.getCountDownTimer()!=null) {
+            // A code was already sent and its countdown has run out: keep the retry label instead
+            // of falling back to the layout's initial text.
+            configCodeText.setText(RETRY_TEXT);
+            configCodeText.setClickable(true);
         }
     }
 
